The routine that turns the image cache's byte count into text for the settings screen ("0K", "1.50KB", "1.25MB") is hard to read. It runs a cascade of nearly identical branches, one per unit, and each rounds with the old integer rounding constant of BigDecimal, which is deprecated on current Java. Please rewrite the formatting in a clearer, current style that does not repeat itself per unit. Every output must stay exactly the same: the "0K" case, two decimals rounded half up, and GB as the largest unit.

Today the size text is built in three steps. First `bytes` is divided by 1024 into `kb`, and anything below 1 returns "0K". Then `mb` is tested, then `gb`. Each of the three later branches builds a `new BigDecimal(...)` from the double, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, appends `toPlainString()` and adds a unit suffix. So the method is one idea, "divide by 1024 until the next step would fall below one, then print with two decimals", written out three times. Only the variable and the suffix change from one copy to the next.

There are two things to fix. The `int` rounding constants on `BigDecimal` date from before `RoundingMode` existed and are deprecated on newer Java. The `setScale(int, RoundingMode)` overload says the same thing with a type instead of a magic int. The repetition is the bigger problem. Adding or correcting a unit means editing several near-identical branches, and it is easy to pair the wrong variable with the wrong suffix.

My plan is to keep the units in a small constant table holding "KB", "MB" and "GB". A single `value` starts at `bytes / 1024d`. The "0K" early return stays exactly as it is, because it has a different shape from the others: no decimals and the suffix "K" rather than "KB". Folding it into the table would change that text. After that, a loop divides `value` by 1024 and moves to the next unit for as long as there is a next unit and `value / 1024d >= 1`. One formatting line then prints the value with `RoundingMode.HALF_UP` and the chosen suffix.

The code does offer another option: switch to `BigDecimal.valueOf(value)` while I am here. I am not taking it. `valueOf` goes through the shortest decimal string of the double, while `new BigDecimal(double)` uses the exact binary value. At a half-way digit those two can round differently, and the task is to keep every output identical. So the constructor stays, and only the rounding argument changes type.

The arithmetic has to match exactly, not just roughly. The old code computes `mb = kb / 1024d` and uses `kb` when `mb < 1`. The new loop tests `value / 1024d >= 1`, which is the exact negation, and on success it does `value /= 1024d`. That is the same double division that produced `mb`, and the same holds one step later for `gb`. The loop bound `SIZE_UNITS.length - 1` stops at index 2, so very large caches still print in GB, just as the final unconditional `gb` return does today.

Some worked examples. 1310720 bytes: `value` is 1280.0. 1280/1024 = 1.25 ≥ 1, so it divides to 1.25 and moves to "MB". 1.25/1024 is below 1, so it stops, giving "1.25MB", the same as the current `mb` branch. 1536 bytes: `value` is 1.5 and 1.5/1024 < 1, so it stays at "KB" and prints "1.50KB", as now. 500 bytes: 500/1024 is about 0.49, so it returns "0K" before the loop, unchanged. 1099511627776 bytes (1024 GB): the loop stops at "GB" with `value` 1024.0 and prints "1024.00GB", as the old fall-through branch does.

Nothing outside the formatting changes. `getCacheSize` still passes the result of `folderSize` straight to `formatSize`, and the settings screen shows that string in a TextView, so the text is not stored or parsed anywhere. I need the `java.math.RoundingMode` import, which is standard library and long available on Android, and the new private constant sits next to the other static field. The comments inside the method still describe the same behaviour, with the 1310720-byte and 1536-byte examples, so I keep them and move them to where each one now applies.

A unit test should check the boundaries, not just typical values: 1023 bytes gives "0K", 1024 bytes gives "1.00KB", 1048575 bytes gives "1024.00KB" (1048575/1024 is about 1023.999, which rounds up while the unit stays KB), 1048576 gives "1.00MB", 1073741824 gives "1.00GB", and one value well above 1 TB stays in GB. Those cover every comparison the loop makes, and the same cases pass under the current cascade, so the test checks that the rewrite is equivalent.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Image loading through Glide, and the size and clearing of Glide's disk cache for the settings
@@ -34,6 +35,11 @@
 public class GlideUtil {
 
     private static GlideUtil instance;
+
+    /**
+     * Suffixes for the cache size text, smallest first; GB is the largest unit shown.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Synchronized so concurrent first calls still create just one instance.
@@ -143,22 +149,20 @@
     }
 
     private static String formatSize(long bytes) {
-        double kb = bytes / 1024d;
-        // Under 1024 bytes gives "0K" with no decimals. E.g. 1310720 bytes is 1280 KB, then 1.25
-        // MB, which is under 1 GB, so the result is "1.25MB".
-        if (kb < 1) {
+        double value = bytes / 1024d;
+        // Under 1024 bytes gives "0K" with no decimals.
+        if (value < 1) {
             return "0K";
         }
-        double mb = kb / 1024d;
-        if (mb < 1) {
-            // Rounded half up to two places, e.g. 1536 bytes gives "1.50KB".
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gb = mb / 1024d;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // Step up a unit while the next one would still be at least 1. E.g. 1310720 bytes is
+        // 1280 KB, then 1.25 MB, which is under 1 GB, so the result is "1.25MB".
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024d >= 1) {
+            value /= 1024d;
+            unit++;
+        }
+        // Rounded half up to two places, e.g. 1536 bytes gives "1.50KB".
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     private static class RoundTransform extends BitmapTransformation {
